Text fields in Source have no single way of saying "no value". A missing key leaves the declared default, but an empty string in the JSON replaces null in fields such as reviewQty or appPrdImgUrl. A JSON null likewise replaces the empty default of coDlvYn, dlvFreeYnApp, dlvAmt and extInstAmtYn. Callers that handle one form can trip over the other. Each nullable text field should read as its declared default whether the key is missing, null or empty, including when code assigns it or the object is encoded again. Property names, types, defaults and all other text, including whitespace, should stay unchanged.

The class is a flat record. According to the header comment, the generated adapter creates the object and then sets each property whose key is present. A missing key therefore leaves the declared default, and a present key overwrites it with whatever the JSON holds. For text, this means that the default only describes one of the three ways in which a response can carry no value.

The nullable text properties fall into two groups. Most of them, from adltCertYn through the brand fields to prdNm, reviewQty, reviewStar and totRateApp, default to null. The four delivery fields, coDlvYn, dlvFreeYnApp, dlvAmt and extInstAmtYn, have the same String? type but default to an empty string. In the first group an explicit empty string survives as a second kind of "nothing" beside null. In the second group an explicit JSON null survives as a second kind beside the empty string.

Take a record with reviewQty set to "" and coDlvYn set to null. With the present declarations, reviewQty reads "" and coDlvYn reads null. If both keys are absent instead, reviewQty reads null and coDlvYn reads "". The two records say the same thing, yet both properties come out differently. With the new setters, both records give null for reviewQty and "" for coDlvYn.

The review fields show why this matters beyond tidiness. The comment above them says that the count and the rating arrive as strings and need parsing before arithmetic. A natural caller expression such as reviewQty?.toInt() ?: 0 yields 0 for null, but throws NumberFormatException for "", because toInt runs on the empty text. An empty appPrdImgUrl has a similar effect, since it passes a null check and then goes on as if it were a usable address. I do not know how often the server sends either form, but the types permit both.

The rule I want is that a nullable text property without content holds its own declared default. For the null-default group, the setter stores value?.ifEmpty { null }, so null stays null, "" becomes null and any other text is stored as given. For the delivery group, the setter stores value.orEmpty(), so null becomes "" and everything else, including "", is stored as given.

Setters are the right level because the assignment is the point where the wrong form gets in. SourceJsonAdapter builds the object with Source().apply, so its property assignments pass through the setters without any change on its side. Code elsewhere that fills a Source by hand gets the same rule. The initialisers write the backing field directly, and they already hold the wanted value, so a freshly constructed object reads exactly as it does today.

I considered giving all text fields the same default, either null or the empty string. That would look more uniform, but it would change what a missing key returns for one of the two groups. A caller that compares dlvAmt with "" or tests brandNm for null probably depends on the current default. Keeping each default and steering the other spellings towards it affects only records that carry the odd form.

Declaring the delivery fields as plain String is another option that the class suggests, since prdType is declared that way just above them. It would not solve the problem, because a JSON null for a non-null type makes the adapter throw, so the record would fail to decode instead of reading as empty. It would also alter the property types that callers compile against. I therefore keep String? on all four and let the setter do the work.

Doing the clean-up inside the adapter would be fragile, because the class is marked generateAdapter = true and generated code is not a place for a hand-written rule. A property delegate would shorten the repeated setters, but it would take away the plain backing fields that the @Json annotations sit beside now. The repeated three-line setter is plain, and each one stands next to the default it protects.

The test for the null-default group is emptiness, not blankness. A value of a single space stays a single space, because I have no basis in this class for treating whitespace as absent. Trimming would be a larger change of data than this problem calls for. Text such as "0" or "N" is not empty, so it is stored untouched in both groups.

There are two visible consequences. A caller that receives "" today from a null-default field receives null instead. The type is already String? and a missing key already gives null, so correct callers handle it, but any use of !! on these properties should still be checked. Encoding also changes for such records, because the adapter presumably reads the properties: an empty reviewQty goes out as null or is left out, depending on the writer, and a null coDlvYn goes out as "". Source looks like a response model held by Hits, so I expect little to depend on this.

The numeric properties stay out of this. The Long and Int fields near the changed ones, such as selPrc and prdNo, cannot hold null at all, so a setter never sees the case. The header comment needs an extra sentence, because it explains defaults only in terms of missing keys. The review comment should say that empty values read as null, and the delivery fields deserve a short comment on why their setters go the other way.

A test should decode three records through the adapter: one with the text keys missing, one with them null and one with them empty. It should assert null for every field of the first group and "" for the four delivery fields in all three cases. A further record with ordinary values, for example reviewQty "12", reviewStar "4.5" and dlvAmt "2500", should read back unchanged, and a single space should survive too. A direct assignment on a new Source, without JSON, would show that the rule belongs to the class and not to the decoder.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record that Moshi decodes from JSON, with brand, product, price and delivery
  * fields in one flat class. The generated adapter creates the object and sets each property whose
- * key is present, so a missing key leaves the declared default.
+ * key is present, so a missing key leaves the declared default. The setters of the nullable text
+ * fields store that same default for a JSON null or an empty string.
  */
 package com.alnedex.halfclub.data.model
 
@@ -13,15 +14,27 @@
     //브랜드
     @Json(name = "adltCertYn")
     var adltCertYn: String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "appBrandUrl")
     var appBrandUrl: String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "appPrdDtlUrl")
     var appPrdDtlUrl: String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "appPrdImgUrl")
     var appPrdImgUrl: String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     /**
      * Counts and prices default to 0 when their key is absent; a JSON null for these non-null
@@ -35,75 +48,133 @@
 
     @Json(name = "brandAgeStd")
     var brandAgeStd: String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandAgeStdNm")
     var brandAgeStdNm: String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandCd")
     var brandCd:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandCtgrCd")
     var brandCtgrCd:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandCtgrNm")
     var brandCtgrNm:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandEnNm")
     var brandEnNm:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandEnNmInit")
     var brandEnNmInit:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandGenderNm")
     var brandGenderNm:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandImgApp")
     var brandImgApp:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandLogoApp")
     var brandLogoApp:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandNm")
     var brandNm:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandNmInit")
     var brandNmInit:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "brandNo")
     var brandNo:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "dcPrcApp")
     var dcPrcApp:Long = 0
 
     @Json(name = "decoWord")
     var decoWord:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "icnNm")
     var icnNm:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "prdCnt")
     var prdCnt:Int = 0
 
     @Json(name = "prdNm")
     var prdNm:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "prdNo")
     var prdNo:Int = 0
 
     /**
-     * Review count and rating arrive as strings and need parsing before arithmetic.
+     * Review count and rating arrive as strings and need parsing before arithmetic. An empty
+     * string reads as null, so a null check is enough before parsing.
      */
     @Json(name = "reviewQty")
     var reviewQty:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "reviewStar")
     var reviewStar:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     @Json(name = "selPrc")
     var selPrc:Long = 0
 
     @Json(name = "totRateApp")
     var totRateApp:String ?= null
+        set(value) {
+            field = value?.ifEmpty { null }
+        }
 
     /**
      * These are non-null even though they default to empty, so a JSON null fails decoding, unlike
@@ -115,15 +186,30 @@
     @Json(name = "prdType")
     var prdType:String = ""
 
+    /**
+     * The delivery fields default to empty, so their setters turn a JSON null into an empty string.
+     */
     @Json(name = "coDlvYn")
     var coDlvYn:String? = ""
+        set(value) {
+            field = value.orEmpty()
+        }
 
     @Json(name = "dlvFreeYnApp")
     var dlvFreeYnApp:String? = ""
+        set(value) {
+            field = value.orEmpty()
+        }
 
     @Json(name = "dlvAmt")
     var dlvAmt:String? = ""
+        set(value) {
+            field = value.orEmpty()
+        }
 
     @Json(name = "extInstAmtYn")
     var extInstAmtYn:String? = ""
+        set(value) {
+            field = value.orEmpty()
+        }
 }
